When the view_lc_select layout does not match this binding, the failures are hard to act on. A child of the wrong type, for example a select view that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException that never names the id at fault. Binding also looks up eleven views for six ids, and the order of those lookups must line up by hand with the constructor. Binding should look up each id once and give every shared field that same view. A type mismatch should name the id and both types, and good layouts should bind exactly as before.

Today bind builds the binding from one long constructor call. Its first argument is (LinearLayout) rootView, and each of the eleven arguments after it is a call to required with an id. Six distinct ids feed eleven fields. R.id.select is looked up three times, for stateSelectApply, valueText and select. R.id.iv_clear, R.id.iv_right_icon and R.id.tv_title are each looked up twice. Only R.id.edit_other and R.id.tv_error are looked up once. The generic required infers its return type from the constructor parameter it feeds, so the real type check is an implicit cast at each call site.

That arrangement has two weaknesses I want to address together. The first is failure reporting. required handles the missing-view case well: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The wrong-type case gets nothing comparable. If R.id.select inflates to something that is not a TextView, the valueText argument fails with the runtime's own ClassCastException. That message names two classes but not the id, and the bind comment itself warns about this. The root cast has the same problem. A developer who edits the XML gets a stack trace pointing at a constructor call with eleven nearly identical arguments.

The second weakness is the positional coupling. The constructor's doc comment says adding a field means adding a lookup at the matching position. That is exactly the kind of rule that breaks silently. Put required(rootView, R.id.iv_clear) one slot off and the code still compiles, because T is inferred from the slot. Worse, for two ImageView slots it even runs, binding the wrong icon to the wrong field. Repeating a lookup for every alias also hides the fact that the aliases are meant to be the same object.

The fix I want is to restructure bind around the six ids rather than the eleven fields. Each id is looked up once into a local with a checked type. The constructor call then passes those locals, repeating ivClear, ivRightIcon, select and tvTitle at their alias positions. R.id.select is the special case: it must be both a StateSelectView for select and stateSelectApply, and a TextView for valueText. So I fetch it once as a plain View and check it twice against the two classes. I deliberately do not pass the StateSelectView local straight into the TextView slot. Nothing in this file proves StateSelectView extends TextView, and checking the same View object against each class keeps the code compiling whatever that class hierarchy is.

For the type checks I add a three-argument required that takes a Class and delegates to the existing two-argument required for the null check. It then checks the type with Class.isInstance and returns Class.cast. The mismatch message reads "View with ID: " plus the resource name, then "is" with the actual class name, then "expected" with the wanted class name. The root gets its own small check that throws a ClassCastException naming the actual root class and LinearLayout. Both the missing-view and wrong-type messages need the resource name, so I pull getResources().getResourceName into one helper and have the old required use it too. Its message text stays identical.

I keep ClassCastException as the exception type. Callers or tests that catch it today keep working; only the message becomes useful. I also keep NullPointerException for missing views, with the same text. An alternative would be one custom exception for both cases. That would change what callers can catch, and a layout mismatch is a programming error, so the standard types are enough.

Order of failures matters if a layout is broken in more than one way, and I want the first reported error to stay the same. Today argument evaluation runs the root cast first, then lookups in this order: edit_other, iv_clear, iv_right_icon, select (cast to StateSelectView), tv_title, then select again (cast to TextView), and so on, with tv_title last. The later repeats cannot fail differently from the first lookups of the same ids, except for the TextView cast on select. So the new order is: root check, edit_other, iv_clear, iv_right_icon, select as a View, the StateSelectView check, tv_title, then the TextView check on select, then tv_error. Placing the TextView check after tv_title means a layout with both a missing tv_title and a non-TextView select still reports the missing tv_title first, as it does now.

Take a well-formed layout. Today bind makes eleven findViewById calls, three of them for R.id.select. findViewById returns the same first match each time, so firstIcon and ivClear already end up as the same object. After the restructuring bind makes six calls and passes the same locals. Every field holds exactly the object it holds today, so the SelectView code sees no difference. That includes viewBinding.select.setHint, viewBinding.tvTitle.text, getViewClear returning ivClear, and the private stateSelectApply extension. The change is about clarity and diagnostics, not about fixing wrong aliasing in the common case.

Now take a layout where R.id.select is an ImageView. Today the StateSelectView cast fails first, with a generic cast message and no id. After the change the StateSelectView check fails at the same point. Its message names the select resource, the actual ImageView class name and the StateSelectView class name. For a layout where tv_error is missing, both versions throw "Missing required view with ID: " followed by the tv_error resource name.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to parent, and ends in bind. Its comment about bind casting the root stays true, because the new root check still ends in a cast. A null rootView still ends in a NullPointerException, as before, just from the type check instead of from findViewById.

Several comments become false and must be mended. The header says bind looks up each id through required in constructor order. The constructor comment states the eleven-lookups rule. The bind comment describes the ClassCastException behaviour. I rewrite each to describe the six-lookup scheme, the alias positions and the id-naming failures. The field comment about which fields have their own ids is still accurate, so it stays. The public eleven-parameter constructor also stays exactly as it is, since other code may construct the binding directly.

A test should pin down four things. For a good inflated layout, assertSame should hold for firstIcon and ivClear, secondIcon and ivRightIcon, titleText and tvTitle, and all three select fields. For a layout missing tv_error, the NullPointerException should carry the unchanged message. For a layout whose select is not a TextView, the ClassCastException message should contain the select resource name and the TextView class name. Finally, a layout broken in two places should report the same first failure as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_lc_select layout, rooted in a LinearLayout, to eleven child fields drawn from six
- * ids. bind looks up each id through required in constructor order and the constructor stores the
- * views; inflate creates the tree and ends in bind. Pairs share views: firstIcon and ivClear,
+ * ids. bind looks up each of the six ids once, checks the found view's type and hands that same
+ * view to every field sharing it; the constructor stores the views, and inflate creates the tree
+ * and ends in bind. A missing id or a view of the wrong type fails with a message naming the id.
+ * Pairs share views: firstIcon and ivClear,
  * secondIcon and ivRightIcon, titleText and tvTitle, while stateSelectApply, valueText and select
  * all hold the R.id.select view.
  */
@@ -52,8 +54,9 @@
 
 
     /**
-     * Eleven child parameters follow the root, and bind passes eleven lookups in the same order;
-     * adding a field means adding a lookup at the matching position.
+     * Eleven child parameters follow the root. bind passes its six looked-up views, repeating a
+     * shared view at the position of each field that aliases it; a new alias field takes an
+     * existing view again, and only a new id needs a new lookup in bind.
      */
     public ViewLcSelectBinding(@NonNull LinearLayout rootLayout, @NonNull ThemeEditText editOther,
             @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @NonNull StateSelectView stateSelectApply,
@@ -102,30 +105,65 @@
 
   @NonNull
   public static ViewLcSelectBinding bind(@NonNull View rootView) {
-    // The valueText lookup casts the R.id.select view to TextView, so bind throws
-    // ClassCastException unless that view is a TextView; the root cast fails likewise for a
-    // non-LinearLayout.
+    // Each id is looked up once and its view is passed to every field that aliases it. The
+    // R.id.select view must be both a StateSelectView and a TextView (for valueText); a view of
+    // the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the
+    // id or root and both classes. Checks run in the order the lookups always have, so the first
+    // failure reported for a broken layout does not change.
+    LinearLayout root = checkedRoot(rootView);
+    ThemeEditText editOther = required(rootView, R.id.edit_other, ThemeEditText.class);
+    ImageView ivClear = required(rootView, R.id.iv_clear, ImageView.class);
+    ImageView ivRightIcon = required(rootView, R.id.iv_right_icon, ImageView.class);
+    View selectView = required(rootView, R.id.select);
+    StateSelectView select = checked(rootView, R.id.select, selectView, StateSelectView.class);
+    TextView tvTitle = required(rootView, R.id.tv_title, TextView.class);
+    TextView selectText = checked(rootView, R.id.select, selectView, TextView.class);
+    TextView tvError = required(rootView, R.id.tv_error, TextView.class);
     return new ViewLcSelectBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.edit_other),
-        required(rootView, R.id.iv_clear),
-        required(rootView, R.id.iv_right_icon),
-        required(rootView, R.id.select),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.select),
-        required(rootView, R.id.iv_clear),
-        required(rootView, R.id.iv_right_icon),
-        required(rootView, R.id.select),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_title));
+        root,
+        editOther,
+        ivClear,
+        ivRightIcon,
+        select,
+        tvTitle,
+        selectText,
+        ivClear,
+        ivRightIcon,
+        select,
+        tvError,
+        tvTitle);
   }
 
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + resourceName(rootView, id));
     }
     return view;
   }
+
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    return checked(rootView, id, required(rootView, id), type);
+  }
+
+  private static <T extends View> T checked(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static LinearLayout checkedRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
